The article screen cannot show new content in the same browser without leaving stale native players behind. Inline audio items are only ever appended, so a second parse gives each new tag the data of the old page's tag at the same position. Audio views and the video player from the previous page stay over the new one, and a repeated layout call for the same audio tag stacks a second view. Work queued by the old page can also run against emptied lists and crash. The screen should start over cleanly for each new article, with one audio view per tag.

The handle is built once per browser and fills its state as the article is prepared. haveVideoArray and haveAudioArray rebuild the stream lists. parseHTMLAudioNode rewrites the appaudio tags and appends one InsertAudioItem per tag to insertAudioItemArrayList. Page script then calls addJSAudioControl for each tag, and that creates a WebInsertAudioView, adds it to the browser and to nativeControls, and binds the item at the tag's index. The field comment says plainly that nothing in the class clears insertAudioItemArrayList. The addJSAudioControl comment says each call adds a new view, even for an idx it has seen before.

That is fine for one article loaded once, and it goes wrong as soon as the same browser shows content a second time. Take a page with two appaudio tags that is parsed again, for a refresh or a new article. The list then holds four items. Tag 0 of the new page reads index 0, which is the old page's first item, so it shows the old title, logo and stream. The old page's two audio views are still children of the browser at their old coordinates, and the new page's addJSAudioControl calls stack two more views on top. The video player keeps its parent, its media object and its tag. videoIndex still holds the old value, so tapping the video at the same index on the new page is taken as "already loaded" and nothing plays.

A second, smaller version of the same problem exists within one page. If script lays the page out again and calls addJSAudioControl("0") twice, two views carrying tag 0 end up in nativeControls. Moving a control by tag only ever reaches one of them, and the other stays where it was first placed.

What I want is an explicit entry point the activity calls before preparing new content. The handle cannot tell on its own that the browser is about to show a different page. The obvious alternative is to let haveVideoArray or the parse methods do the cleanup implicitly. That would tie view removal to data parsing, and data parsing may not run on a page without video or audio: the activity only calls parseHTMLAudioNode when haveAudioArray returns true. An article without audio that follows one with audio would then keep the old audio views. So I am adding a public resetForNewContent, which the activity must call by that name. It runs on the UI thread, as the activity's other calls into the handle do, and it does nothing after destory.

resetForNewContent first takes the player out of full screen if it is there, so isFullScreen does not keep reporting true for a detached player. It then stops the player, clears its media objects, drops its tag and removes it from whatever parent holds it, and sets videoIndex back to -1. A dropped tag is already handled: resizeNativeControl treats a null tag as -1 and skips the position request. Each native control gets its own destory call and is removed from its parent. Then nativeControls, insertAudioItemArrayList and both stream lists are emptied. Clearing videoPlayObjArrayList here rather than only in haveVideoArray matters. A tap that arrives after the reset but before the next haveVideoArray now sees size 0 and takes the toast path, instead of indexing into data from the old article.

Queued work is the harder part. Every bridge method checks its inputs on the script thread and then posts a runnable. playJSVideo decides on the script thread that the index is in range and calls videoPlayObjArrayList.get(index) later on the UI thread. resizeAudioControlIndex finds a list position and calls nativeControls.get(index) later. Once a reset empties those lists in between, both runnables throw IndexOutOfBoundsException. addJSAudioControl's runnable would add a view for the old page after the reset, bound to whatever item now sits at that index.

The existing isDispose flag does not fit, because the handle stays alive. I am adding an int counter, contentGeneration, that the reset increments. Each affected bridge method captures it on arrival, and each runnable returns when the value has moved on. It is a plain field like isDispose, written only on the UI thread.

In resizeAudioControlIndex I also recheck index against nativeControls.size() inside the runnable. Within one generation the list only grows, so that check is cheap insurance rather than the main guard.

addJSAudioControl now looks first for an existing audio view with the same tag, through a small helper that scans nativeControls on the UI thread. If it finds one, it applies the new layout params, re-adds the view if it has lost its parent, and returns without rebinding data. Within a generation a view with that tag was built from the current item, and rebinding could disturb a view that is playing. Only the creation path logs the "生成原生音频view" message and adds a view. The idx parse moves ahead of view construction, so a non-numeric idx still throws on the UI thread as before, just before a view is built instead of after.

parseHTMLAudioNode now clears insertAudioItemArrayList at its start. A repeated parse then pairs tag i with item i even if the activity skips the reset, which matches how haveVideoArray and haveAudioArray already clear their lists. The field comment changes from "nothing in this class clears it" to describe the rebuild and the reset.

Two examples show the difference. For the two-tag page parsed twice, today insertAudioItemArrayList ends at four items and addJSAudioControl(0, 400, 300, 50, "0") binds the old first item. With the change, the parse leaves two items and the same call binds the new first item. For two calls of addJSAudioControl(0, 400, 300, 50, "0") followed by addJSAudioControl(0, 450, 300, 50, "0") on one page, today nativeControls holds three views tagged 0. With the change it holds one, laid out at y 450 times density.

Existing callers keep their behaviour. Constructing the handle, calling haveAudioArray and parseHTMLAudioNode once, calling addJSAudioControl once per tag, and calling playJSVideo, resizeVideoControlIndex, resizeAudioControlIndex, resizeNativeControl and destory all behave as before while no reset happens. The generation stays 0, and the first parse clears a list that is already empty.

The work that bridge calls post before destory is still dropped by isDispose. After destory the reset returns at once, since isDispose is set by then.

I am not touching the cross-thread reading of nativeControls in resizeNativeControl, which iterates on the script thread while the UI thread may add to it. That race exists already and is independent of this change.

A test should show three things. After two parses of the same content, the item bound to tag 0 is the new one. Two addJSAudioControl calls for one idx leave exactly one view in nativeControls and in the browser. A playJSVideo or resizeAudioControlIndex issued before resetForNewContent, whose runnable runs after it, does not throw and adds nothing. It should also check that after a reset the video player has no parent and that a tap on index 0 of the new page loads the video instead of being skipped.

@@ -79,6 +79,12 @@
 	 * disposal does nothing.
 	 */
 	boolean isDispose=false;
+	/**
+	 * Counts resetForNewContent calls. Bridge methods capture it when script calls them, and their
+	 * queued runnables drop out when a reset has happened in between, so work from a replaced page
+	 * neither touches the emptied lists nor adds views to the new one.
+	 */
+	int contentGeneration=0;
 	PlayerListener playerListener;
 	/**
 	 * Icon size in pixels used to center the play icon inside the video cover.
@@ -95,6 +101,7 @@
 	public void playJSVideo(final int left, final int top, final int offsetWidth, final int offsetHeight,
 							final String idx) {
 		if (isDispose) return;
+		final int generation = contentGeneration;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -120,7 +127,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isDispose)
+					if (isDispose || generation != contentGeneration)
 						return;
 					ToastUtil.show(mContext, R.string.no_video_source);
 					if(videoPlayer != null){
@@ -139,7 +146,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isDispose)
+						// A reset since the tap means the index was checked against another
+						// article's list, so the load is dropped.
+						if (isDispose || generation != contentGeneration)
 							return;
 						// Created lazily once and reused for every video on the page; the listener
 						// holds it only weakly.
@@ -295,6 +304,7 @@
 			final String idx) {
 		if (isDispose)
 			return;
+		final int generation = contentGeneration;
 		int _findIndex = -1;
 		int tempIdx=Integer.parseInt(idx);
 		for (int i = 0; i < nativeControls.size(); i++) {
@@ -311,7 +321,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isDispose)
+					// After a reset the found position no longer refers to the same view, or to
+					// any view at all.
+					if (isDispose || generation != contentGeneration || index >= nativeControls.size())
 						return;
 					View itemView = nativeControls.get(index);
 					Log.w("zxd", "取到itemView："+itemView);
@@ -339,22 +351,38 @@
 
 	}
 	/**
-	 * Creates one WebInsertAudioView over the appaudio element's box, tags it with idx, and binds
-	 * data from insertAudioItemArrayList at that index, or null when fewer items were parsed. Each
-	 * call adds a new view, even for an idx seen before.
+	 * Returns the audio view in nativeControls whose tag equals idx, or null when none has been
+	 * created for that tag. Runs on the UI thread, where nativeControls is changed.
+	 */
+	WebInsertAudioView findAudioViewByTag(int idx) {
+		for (View control : nativeControls) {
+			if (control instanceof WebInsertAudioView && control.getTag() instanceof Integer
+					&& (Integer) control.getTag() == idx) {
+				return (WebInsertAudioView) control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places one WebInsertAudioView over the appaudio element's box, tagged with idx. The first
+	 * call for an idx creates the view and binds data from insertAudioItemArrayList at that index,
+	 * or null when fewer items were parsed. A later call for the same idx moves that view to the
+	 * new box instead of stacking another one over it. Calls made before resetForNewContent whose
+	 * work runs after it are dropped.
 	 */
 	@JavascriptInterface
 	public void addJSAudioControl(final int left, final int top, final int offsetWidth, final int offsetHeight,
 								  final String idx) {
 		if (isDispose) return;
+		final int generation = contentGeneration;
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (isDispose)
+				if (isDispose || generation != contentGeneration)
 					return;
-				Log.w("zxd", "========生成原生音频view");
 				float density = mContext.getResources().getDisplayMetrics().density;
 				int width = (int) (offsetWidth * density);
 				int height = (int) (offsetHeight * density);
@@ -363,9 +391,19 @@
 
 				AbsoluteLayout.LayoutParams _layoutParams;
 				_layoutParams = new AbsoluteLayout.LayoutParams(width, height, xset, yset);
+				int cureentIndex = Integer.parseInt(idx);
+				WebInsertAudioView existingView = findAudioViewByTag(cureentIndex);
+				if (existingView != null) {
+					// The page laid this tag out again: move the view and keep its data and
+					// playback state.
+					existingView.setLayoutParams(_layoutParams);
+					if (existingView.getParent() == null)
+						mWebBrowser.addView(existingView);
+					return;
+				}
+				Log.w("zxd", "========生成原生音频view");
 				WebInsertAudioView audioView = new WebInsertAudioView(mContext);
 				audioView.setLayoutParams(_layoutParams);
-				int cureentIndex = Integer.parseInt(idx);
 				audioView.setTag(cureentIndex);
 				mWebBrowser.addView(audioView);
 				// Kept in nativeControls so resizing, stopping and destory can reach it.
@@ -517,10 +555,47 @@
 	}
 
 	/**
-	 * One item per appaudio tag in document order, appended by parseHTMLAudioNode and read by
-	 * index in addJSAudioControl; nothing in this class clears it.
+	 * One item per appaudio tag in document order, rebuilt by each parseHTMLAudioNode, emptied by
+	 * resetForNewContent and read by index in addJSAudioControl.
 	 */
 	ArrayList<WebInsertAudioView.InsertAudioItem> insertAudioItemArrayList = new ArrayList<WebInsertAudioView.InsertAudioItem>();
+
+	/**
+	 * Prepares the handle for another article in the same browser; call it before haveVideoArray
+	 * and the parse methods run for the new content. Leaves full screen, stops and detaches the
+	 * video player and forgets the loaded video. Releases and detaches every audio view and
+	 * empties the stream and item lists, so the new page's tags pair with its own entries from
+	 * index 0. Work queued by bridge calls made before the reset is dropped. Must run on the UI
+	 * thread; does nothing after destory.
+	 */
+	public void resetForNewContent(){
+		if(isDispose)return;
+		contentGeneration++;
+		videoIndex=-1;
+		if(videoPlayer!=null){
+			if(videoPlayer.isFullScreen())
+				videoPlayer.toggleFullScreen();
+			videoPlayer.stop();
+			videoPlayer.getMediaObjs().clear();
+			// Without a tag resizeNativeControl requests no position for the player.
+			videoPlayer.setTag(null);
+			if(videoPlayer.getParent()!=null){
+				((ViewGroup)(videoPlayer.getParent())).removeView(videoPlayer);
+			}
+		}
+		for(View control:nativeControls){
+			if(control==null)
+				continue;
+			if(control instanceof WebInsertAudioView)
+				((WebInsertAudioView) control).destory();
+			if(control.getParent()!=null)
+				((ViewGroup) control.getParent()).removeView(control);
+		}
+		nativeControls.clear();
+		insertAudioItemArrayList.clear();
+		videoPlayObjArrayList.clear();
+		audioPlayObjArrayList.clear();
+	}
 
 	/**
 	 * Runs once: drops context and browser, stops the player, releases each audio view and nulls
@@ -660,6 +735,9 @@
 		// one InsertAudioItem per tag from its title, poster and duration attributes, attaching
 		// the i-th stream from audioPlayObjArrayList when there is one.
 		if (isDispose) return;
+		// Starts from an empty list so tag i always reads item i, even when the same handle
+		// parses a second document.
+		insertAudioItemArrayList.clear();
 		Elements els = doc.getElementsByTag("appaudio");
 		for (int i = 0; i < els.size(); ++i) {
 			WebInsertAudioView.InsertAudioItem insertAudioItem = new WebInsertAudioView.InsertAudioItem();
